The save action's handler in SaveTabAction is harder to follow than it needs to be. It does everything inline: building the chooser, fixing the file name's extension, checking for tab2 data, asking before overwriting and starting the writer. It uses a null file and an empty extension as placeholders so that the writing step, which sits outside the dialog branch, knows whether to run. It also looks up the current network twice. The flow should read as one straight path with no placeholder state. The behaviour seen by users must stay exactly the same: prompts, message texts, file naming and task dialog settings.

Right now actionPerformed is one long method with two phases. The first phase is the save dialog branch. It builds the chooser, reads the selected file and filter, appends the extension, checks the network for tab2 interactions and asks about overwriting. The second phase sits after that branch closes and is guarded by `if (myFile != null)`. It fetches the network again, builds the BiogridFileWriter and runs it through TaskManager.

The split is what forces the awkward state. `myFile` starts as null and `ext` starts as an empty string. Neither value means anything; they exist only so the variables are still in scope once the dialog branch ends. Two comments are there purely to explain that. One says ext stays empty on cancel but no writer is created. The other says the null check only fires when the dialog was not approved. When code needs comments to explain its own sentinels, the structure is the problem.

The network lookup is duplicated too. `Cytoscape.getCurrentNetworkView().getNetwork()` is called once inside the `getTab2Interactions` check and again just before the writer is built. In practice both calls return the same network. Still, the check and the write are meant to concern the same network, and the code should say so by holding that network in one local.

My plan is to move the writing phase into the approved branch. Then `myFile`, `ext` and `cyNetwork` can all be plain locals, each assigned exactly once. The `if (myFile != null)` guard and its comment go away. The branch's closing brace moves down to where the guard's brace used to be, so the job setup sits directly inside the approve branch. The task configuration block stays untouched, and so does its comment about owner, status, buttons and auto-dispose. The line that constructs BiogridFileWriter also reads the same, because it already refers to `cyNetwork`, `myFile` and `ext` by those names.

I also considered flattening the method by inverting the dialog test into an early return. That reads well, but it would re-indent every line of the remaining body, including the tab2 message dialog and the task config. Keeping the single approve branch gives the same clarity without that churn. The tab2 and overwrite checks already have early returns, and they keep working as they do now.

Three pieces of the inline logic are self-contained enough to deserve names. The first is building the chooser. That means the title, the single CyFileFilter for "tab2.txt", disabling the accept-all filter and selecting f2. I can keep those lines exactly as they are by turning them into a small private method that returns the chooser, placed just before actionPerformed. Its cast comment needs one word changed: it now refers to the cast in actionPerformed instead of the cast "below", because the cast no longer sits in the same method.

The second piece is the extension rule. The current code appends "." plus ext unless the name already ends with it, and builds the new File from the old parent. A static helper that takes a file and an extension and returns the adjusted file states this rule in one place. I keep the existing comment with its examples at the call site, because it explains where ext comes from as well as the rule.

The third piece is the overwrite prompt. The confirm dialog call has five lines of message and option arguments, followed by a comparison against YES_OPTION. Moving it into a helper that returns a boolean lets the caller write the condition as "file exists and the user did not confirm, so return". The message text, the title "File exists", YES_NO_OPTION, WARNING_MESSAGE and the parent component `fileChooser` all carry over unchanged. The helper returns true only for YES_OPTION, so No and closing the dialog still abort, as the old comment said. That comment moves into the helper's javadoc.

The order of the steps must not change. The extension is fixed first. Then the tab2 check runs, and it stops the action before any overwrite prompt. Then the overwrite prompt runs, and only then does the writer start. The comment above the tab2 check says exactly that, and it stays true. `cyNetwork` is fetched right before that check, so the lookup happens at the same moment as the first lookup does now. A null current view would still fail at the same point. The only difference is that the writer receives the very network that passed the check, instead of a second lookup of it.

Two examples. First, the user approves a save of "net" in some folder. Today `myFile` becomes that folder's "net.tab2.txt" and `ext` becomes the filter's first extension, then the tab2 check runs. If the file exists, a Yes leads to the null guard, a second network fetch and the writer. Under the new code the helper returns the same "net.tab2.txt". The same check runs on the single `cyNetwork`, the same prompt appears if the file exists, and on Yes the writer is built with the same network, file, action and extension. If the user types "net.tab2.txt", the name already ends in the extension, so the file passes through unchanged, as it does today. Second, the user cancels. Today the branch is skipped, `myFile` stays null and the guard skips the writer. Under the new code the branch is skipped and the method simply ends.

Nothing outside actionPerformed changes. The constructor, the public static `experimentTypeMap` and the package-visible fields stay as they are; BiogridFileWriter is handed this action and may well read some of them. The constructor signature BiogridFileWriter expects, `(CyNetwork, File, SaveTabAction, String)`, is matched exactly as before. TelvaTix only constructs the action with itself as the argument, so nothing there is affected.

A test can pin this down by driving the helpers directly. The extension helper should leave "net.tab2.txt" alone and should turn "net" and "net.txt" into names that end in ".tab2.txt", with the parent directory unchanged. The full action depends on Swing dialogs and the Cytoscape desktop, so it is better checked by hand. Cancelling should create nothing. A network without tab2 data should show the existing message and never prompt about overwriting. Declining the overwrite prompt should leave the existing file untouched, and accepting it should start the task dialog with the same buttons as before.

@@ -50,8 +50,10 @@
                 (float) .75);
 
     }
-    public void actionPerformed(ActionEvent ae) {
-        File myFile = null; // Define the file object
+    /**
+     * Builds the save dialog, restricted to the BioGRID tab2 filter
+     */
+    private JFileChooser createFileChooser() {
         
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Save Biogrid Tab File");
@@ -61,53 +63,38 @@
         fileChooser.addChoosableFileFilter(f2);
 
         // With the accept-all filter off, f2 is the only choosable filter, so the CyFileFilter
-        // cast on the selected filter below holds.
+        // cast on the selected filter in actionPerformed holds.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(f2);
+        return fileChooser;
+    }
 
-        // Stays empty when the dialog is cancelled, but then myFile stays null and no writer is
-        // created.
-        String ext = "";
+    public void actionPerformed(ActionEvent ae) {
+        JFileChooser fileChooser = createFileChooser();
+
+        // A cancelled or closed dialog leaves nothing to write.
         if (fileChooser.showSaveDialog(Cytoscape.getDesktop())
                 == JFileChooser.APPROVE_OPTION) {
-            myFile = fileChooser.getSelectedFile();
             CyFileFilter ff = (CyFileFilter) fileChooser.getFileFilter();
             // The filter's first extension is appended unless the name already ends in it, so a
             // typed name "net" or "net.tab2.txt" is saved as "net.tab2.txt".
-            ext = (String) ff.getExtensionSet().iterator().next();
-            if (!myFile.getName().endsWith("." + ext))
-                myFile =
-                    new File(myFile.getParent(), myFile.getName() + "." + ext);
+            String ext = (String) ff.getExtensionSet().iterator().next();
+            File myFile = withExtension(fileChooser.getSelectedFile(), ext);
+
+            // The network checked for tab2 data is the one handed to the writer.
+            CyNetwork cyNetwork = Cytoscape.getCurrentNetworkView().getNetwork();
 
             
             // A null result means the network lacks the expanded tab2 interaction attributes, so
             // the action stops before any overwrite prompt or file write.
-            if (BiogridUtilities.getTab2Interactions(Cytoscape.getCurrentNetworkView().getNetwork()) == null) {
+            if (BiogridUtilities.getTab2Interactions(cyNetwork) == null) {
             	JOptionPane
                 .showMessageDialog(fileChooser, "Unable to write network to file-expanded attributes for interactions not present; try importing a network from a tab2 file");	
             	return;
             }
-            if (myFile.exists()) {
-                int answer =
-                    JOptionPane.showConfirmDialog(fileChooser,
-                        "The file '" + myFile.getName()
-                        + "' already exists, are "
-                        + "you sure you want to overwrite it?", "File exists",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-                // Only an explicit Yes overwrites; No or closing the dialog aborts.
-                if (answer != JOptionPane.YES_OPTION) {
-                    return;
-                }
+            if (myFile.exists() && !confirmOverwrite(fileChooser, myFile)) {
+                return;
             }
-
-        }
-
-        // Null here only when the save dialog was not approved; the early returns above have
-        // already left the method.
-        if (myFile != null) {
-
-            CyNetwork cyNetwork = Cytoscape.getCurrentNetworkView().getNetwork();
             
             BiogridFileWriter biogridFileWriter = new BiogridFileWriter(cyNetwork,myFile, this, ext);
             
@@ -121,9 +108,30 @@
             jTaskConfig.setAutoDispose(true);
             
             TaskManager.executeTask(biogridFileWriter, jTaskConfig);
+        }
+    }
 
-        }
+    /**
+     * Appends the extension to the file's name unless the name already ends in it
+     */
+    private static File withExtension(File file, String ext) {
+        if (file.getName().endsWith("." + ext))
+            return file;
+        return new File(file.getParent(), file.getName() + "." + ext);
+    }
 
+    /**
+     * Asks whether an existing file may be replaced; only an explicit Yes overwrites, while No or
+     * closing the dialog aborts
+     */
+    private boolean confirmOverwrite(JFileChooser fileChooser, File file) {
+        int answer =
+            JOptionPane.showConfirmDialog(fileChooser,
+                "The file '" + file.getName()
+                + "' already exists, are "
+                + "you sure you want to overwrite it?", "File exists",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 }
